The gzip coverage for the OkHttp-backed task only looks at one case: a caller that sets Accept-Encoding: gzip itself. The more common case is a caller that sets no Accept-Encoding at all, and nothing checks it. In that case the client should ask for gzip on its own and hand back plain text with no Content-Encoding header. The existing test also never checks that the caller's own Accept-Encoding reaches the server. Please cover both, so that a change to how the task builds requests or reads replies cannot quietly break either gzip path.

The gzip test builds a compressed body by hand. It wraps a Buffer in a GzipSink and writes "unzipped text" inside a try-with-resources, so closing the sink writes the gzip trailer. It then queues that buffer behind a Content-Encoding: gzip header. The request sets Accept-Encoding: gzip explicitly, and the test asserts that the body reads back as "unzipped text" and that getHeader("Content-Encoding") is null. The server side is never examined. No takeRequest call checks what the client actually sent.

That leaves two gaps. First, the caller-asked case never confirms that the caller's own Accept-Encoding goes out as given. It could be dropped, duplicated or rewritten and the test would still pass, provided the reply decoded. Second, and more important, the case where the caller says nothing about encoding is not covered at all. That is what most requests in the program look like: the plain GET in the first test, for example, sets only a URL.

In that second case, OkHttp's bridge layer probably adds Accept-Encoding: gzip on its own and unzips the reply before the caller sees it. In the caller-asked case OkHttp leaves decoding to the caller, which is why the existing comment stresses "yet the reply is expected to arrive as plain text". So the two cases likely travel through different code inside the task. One decodes in OkHttp and the other in the task's own handling. Both need a test, and both should end with the same observable result.

I want the new test to mirror the existing one. It queues the same gzip reply, sends a request to /z with no Accept-Encoding header, and asserts three things: the recorded request carries Accept-Encoding equal to "gzip", the body reads as "unzipped text", and Content-Encoding on the RealResponse is null. The first assertion pins the client's own request for compression. Without it, a server that happened to compress anyway would mask a client that stopped asking. In the existing test I add the matching check that the recorded Accept-Encoding is "gzip". That value is simply what the caller put there.

Two tests now need a gzipped buffer, so I move the compression into a small private static helper at the bottom of the class. It takes the text and returns a fresh Buffer. It keeps the try-with-resources shape and the comment about closing the sink to write the trailer, because that remark is still the reason the code looks the way it does. A fresh buffer per call does not matter: MockResponse.setBody(Buffer) copies the buffer it is given, so its bytes are not used up when the reply is sent. The helper declares java.io.IOException fully qualified, following the file's existing habit with okio.BufferedSink, so no import is needed.

To make the difference concrete, take the new request to /z with no headers against a reply of gzip("unzipped text") marked Content-Encoding: gzip. Today nothing exercises it. With the new test, the recorded request should show Accept-Encoding "gzip", response.body().string() should be "unzipped text" rather than compressed bytes, and response.headers().getHeader("Content-Encoding") should be null. For the existing request with header("Accept-Encoding", "gzip"), the outcome is unchanged, and the test now also checks that the server saw "gzip" in that header.

One edge I considered is whether OKHttpTask might set its own Accept-Encoding, or strip the caller's, in a way that makes the new assertions wrong. Judging by the existing comment, the task only decodes replies and leaves request headers alone, but that still has to be confirmed against the task when the test first runs. I keep takeRequest after execute in both tests. The reply has arrived by then, so the recorded request is already there, and the first test already uses that order.

The class header comment says the file "covers a gzip reply". I reword it to say the gzip reply is covered both when the caller asks for gzip and when it does not, so the summary stays true. No existing assertion is loosened, and the POST/GET and DNS tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs OKHttpTask under Robolectric against a MockWebServer, checking the request line, headers
  * and body that the server records, and how the reply's code, headers and body come back as a
- * RealResponse; it also covers a gzip reply and a custom DNS lookup. MockWebServer answers
- * requests with its queued replies in the order they were enqueued, so each test queues its
- * replies before it sends anything.
+ * RealResponse; it also covers a gzip reply, both when the caller asks for gzip and when it does
+ * not, and a custom DNS lookup. MockWebServer answers requests with its queued replies in the
+ * order they were enqueued, so each test queues its replies before it sends anything.
  */
 package com.qualerel.net.impl.okhttp;
 
@@ -76,19 +76,29 @@
 
     @Test
     public void gzipReplyToGzipRequestReadsAsPlainText() throws Exception {
-        // Closing the sink at the end of the try block flushes it and writes the gzip trailer into
-        // zipped; without the close the compressed data would be incomplete.
-        Buffer zipped = new Buffer();
-        try (okio.BufferedSink sink = Okio.buffer(new GzipSink(zipped))) {
-            sink.writeUtf8("unzipped text");
-        }
-        server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(zipped));
+        server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzip("unzipped text")));
 
         // The caller asks for gzip itself, yet the reply is expected to arrive as plain text with
         // its Content-Encoding header gone.
         RealResponse response = new OKHttpTask.Builder().build().execute(new RealRequest.Builder()
                 .url(server.url("/z").toString()).header("Accept-Encoding", "gzip").build());
 
+        // The caller's own Accept-Encoding is expected to reach the server as given.
+        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+        assertEquals("unzipped text", response.body().string());
+        assertEquals(null, response.headers().getHeader("Content-Encoding"));
+    }
+
+    @Test
+    public void gzipReplyToPlainRequestReadsAsPlainText() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzip("unzipped text")));
+
+        // The caller sets no Accept-Encoding, so the client is expected to ask for gzip on its own
+        // and then unzip the reply, dropping its Content-Encoding header as in the test above.
+        RealResponse response = new OKHttpTask.Builder().build().execute(new RealRequest.Builder()
+                .url(server.url("/z").toString()).build());
+
+        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
         assertEquals("unzipped text", response.body().string());
         assertEquals(null, response.headers().getHeader("Content-Encoding"));
     }
@@ -112,4 +122,17 @@
         // the URL is not.
         assertEquals("push.example.test:" + server.getPort(), server.takeRequest().getHeader("Host"));
     }
+
+    /**
+     * Returns text compressed with gzip in a fresh buffer, since a queued reply uses up its body.
+     * Closing the sink at the end of the try block flushes it and writes the gzip trailer into
+     * zipped; without the close the compressed data would be incomplete.
+     */
+    private static Buffer gzip(String text) throws java.io.IOException {
+        Buffer zipped = new Buffer();
+        try (okio.BufferedSink sink = Okio.buffer(new GzipSink(zipped))) {
+            sink.writeUtf8(text);
+        }
+        return zipped;
+    }
 }
